The car picker tests cover less than the picker promises. The first test counts two rows but never checks that the Velveria L7 row is among them. If the L9 row is missing, it fails with a bare NullPointerException instead of saying which row it looked for.

Nothing checks that tapping the page's current car returns that car, or that another account's cars stay out of the list. The recreation test stops once some picker fragment exists, so a restored picker with no dialog or no rows would still pass.

These gaps should be covered with clear failure messages.

Today the file has two tests. The first signs in an account, delivers two cars and hosts the picker on a bare AppCompatActivity. It wires a BridgeReactContext to that activity through onHostResume and calls selectCar with A1 as the current car. It then polls the fragment manager until a CarSelectDialogFragment has a dialog and its rv_order_list holds two children. After that it looks for the row whose tv_car_name reads "Velveria L9", clicks its rl_item_order and reads the VIN and nickname back from the callback. The second test opens the picker for one car, recreates the screen and asserts only that some CarSelectDialogFragment is in the new fragment manager.

The first weakness is the row search. It starts `other` at -1 and only ever assigns a matching index. Suppose the rows bound are "Velveria L7" and "Velveria L8" because the backend gave back the wrong car. Then `other` stays -1 and `cars.getChildAt(-1)` returns null. The test dies with a NullPointerException on findViewById, and nothing names the missing row. I want a helper that collects the names of the bound rows and finds a row by name. It should assert with a message like "no row for Velveria L9 among [Velveria L7, Velveria L8]" when the name is absent. With that collector in place, the first test can also check both names the account owns.

That second check is where the first test is loose today. It asserts a child count of 2, and a list showing "Velveria L9" twice would pass. The existing comment stresses not relying on row order, so I compare the names as a HashSet built from Arrays.asList of the two names. For the normal case both sides are the set {Velveria L7, Velveria L9}. For the duplicated case the actual set has one element and the assertion fails. I keep the assertEquals of 2 on the child count beside it, so duplicates are still caught by count even where the set would hide them.

Next, the React-side setup is repeated, and new tests would repeat it again. That setup is the context, onHostResume, the module call and the fragment polling loop with its AtomicReference. I pull it into a helper that takes the host activity, the current VIN, the number of rows to wait for and the callback. It returns the shown fragment after asserting "no car picker" if none turned up. The callback parameter is probably React Native's Callback interface, since the existing lambdas index into an Object array of arguments, so I import com.facebook.react.bridge.Callback for the parameter type. The comment about onHostResume moves with the code it explains. The first test keeps its own comments about the host activity and about which callback argument is kept.

I leave the recreation test on its ActivityController rather than routing it through the helper. It needs the controller for recreate(), and its first wait only asks for the fragment to exist, not for rows. Its weakness is what happens after recreation. It finds a fragment, but `picker` deliberately returns a fragment whether or not its dialog is shown, so an empty, dialog-less fragment passes. I keep that non-null assertion and give it a message. After it, the test waits until the restored fragment has a dialog and one bound row, asserts the dialog is not null, and compares the row names with the single-element list of "Velveria L8". I assert the dialog separately after the wait so the failure is readable even if the wait gives up quietly. `list` dereferences getDialog() directly, so without that guard a missing dialog would surface as another NullPointerException. The comment about looking the picker up in the restored fragment manager stays true, and I extend it to say what the restored picker should still show.

Two behaviours the class Javadoc claims have no test at all. One is that "the car tapped goes back to the page" even when that car is the current one. The present test taps only the car that is not current. A picker could plausibly swallow a tap on the already-selected row, and the page would then wait on a callback that never comes. The new test delivers D4 "Velveria L6" and E5 "Velveria L7" and passes D4 as current. It taps the L6 row and expects the callback map to carry "LVVCS0000000000D4" and "Velveria L6". I assert that something came back before reading fields, so a silent tap fails as "nothing came back" rather than with a NullPointerException on picked.get().

The other claim is that the picker lists "the account's cars". No current test delivers a car to any other mobile, so a picker listing every car the backend knows would pass. The new test signs in 13800138454 and delivers F6 to a different mobile, 13800138455. It delivers G7 "Velveria L8" to the signed-in one and expects the names to be exactly ["Velveria L8"]. Because the helper waits for exactly one bound row, a leaking list of two could in principle satisfy the wait for a moment while binding is under way. The exact list comparison afterwards still catches it once both rows are there, and a list that binds two rows at once never meets the wait and fails.

Each test uses its own mobile number, following the existing pattern of 13800138451 and 13800138452. The new ones take 453, 454 and 455, so accounts and delivered cars do not bleed between tests if the stub backend keeps state across them. The VINs follow the same invented pattern with fresh suffixes for the same reason.

I considered asserting how the current car is marked, which the class Javadoc also mentions. The only row ids the file already relies on are tv_car_name and rl_item_order, plus rv_order_list for the list. Guessing at a marker view id would tie the test to layout details I have no footing for, so I stay with what the callback and the names can prove.

Imports grow by View for the row helper's return type, Callback, assertTrue for the row lookup, and ArrayList, List, Arrays, Collections and HashSet for the name comparisons. Fragment, AtomicReference and the existing helpers are still used, now partly from inside the new open helper. None of this touches production code. The picker, the module and the backend stub are only called as before. The first test's final assertions on "LVVCS0000000000B2" and "Velveria L9" stay exactly as they are.

The pinned behaviours are these. Both owned cars appear by name, with no duplicates by count. A missing row fails with its name and the names present. Tapping the current car still reports it. Foreign cars are absent. A recreated picker comes back shown and populated, not merely present as a fragment.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,12 +20,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.react.bridge.BridgeReactContext;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
 import com.velveria.oc.m01.R;
 import com.velveria.oc.m01.rn.module.LXUtilsRNModule;
 import com.velveria.oc.m01.start.AppTestRunner;
 import com.velveria.oc.m01.view.gui.detail.imagetext.FeedSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -56,39 +64,16 @@
         // A bare AppCompatActivity is enough as a host; the picker is added to its fragment
         // manager.
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BridgeReactContext context = new BridgeReactContext(RuntimeEnvironment.getApplication());
-        // onHostResume makes the page the React context's current activity, which the module needs
-        // to show a dialog on.
-        context.onHostResume(page);
         AtomicReference<ReadableMap> picked = new AtomicReference<>();
         // A1 is passed as the current car; the callback keeps the second argument, the map the
         // picked car arrives in.
-        new LXUtilsRNModule(context).selectCar("LVVCS0000000000A1", args -> picked.set((ReadableMap) args[1]));
-
-        AtomicReference<CarSelectDialogFragment> shown = new AtomicReference<>();
-        // The fragment is added asynchronously, so each poll rescans the fragments and waits for a
-        // created dialog with both rows bound.
-        FeedSession.await(() -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CarSelectDialogFragment && ((CarSelectDialogFragment) f).getDialog() != null) {
-                    shown.set((CarSelectDialogFragment) f);
-                }
-            }
-            return shown.get() != null && list(shown.get()).getChildCount() == 2;
-        });
-        assertNotNull("no car picker", shown.get());
-        RecyclerView cars = list(shown.get());
+        RecyclerView cars = list(open(page, "LVVCS0000000000A1", 2, args -> picked.set((ReadableMap) args[1])));
         assertEquals(2, cars.getChildCount());
-        // The L9 row is found by its name, so the test does not rely on the order the rows appear
-        // in.
-        int other = -1;
-        for (int i = 0; i < 2; i++) {
-            if ("Velveria L9".equals(((TextView) cars.getChildAt(i).findViewById(R.id.tv_car_name)).getText().toString())) {
-                other = i;
-            }
-        }
+        // Names are compared as a set and the L9 row is found by its name, so the test does not
+        // rely on the order the rows appear in.
+        assertEquals(new HashSet<>(Arrays.asList("Velveria L7", "Velveria L9")), new HashSet<>(names(cars)));
         // The tap goes to the row's rl_item_order view, the one whose click returns the car.
-        cars.getChildAt(other).findViewById(R.id.rl_item_order).performClick();
+        rowNamed(cars, "Velveria L9").findViewById(R.id.rl_item_order).performClick();
 
         assertEquals("LVVCS0000000000B2", picked.get().getString("vin"));
         assertEquals("Velveria L9", picked.get().getString("vehicleNickname"));
@@ -115,8 +100,75 @@
         // a rotation re-creates the screen and, with it, the open picker
         screen.recreate();
         // screen.get() now returns the new activity, so the picker is looked up in the fragment
-        // manager the recreation restored.
-        assertNotNull(picker(screen.get()));
+        // manager the recreation restored. It has to come back as a shown dialog that still lists
+        // the car, not as an empty fragment.
+        CarSelectDialogFragment restored = picker(screen.get());
+        assertNotNull("no car picker after recreation", restored);
+        FeedSession.await(() -> restored.getDialog() != null && list(restored).getChildCount() == 1);
+        assertNotNull("restored picker has no dialog", restored.getDialog());
+        assertEquals(Collections.singletonList("Velveria L8"), names(list(restored)));
+    }
+
+    /**
+     * Checks that tapping the car that is already the page's current one still returns that car.
+     */
+    @Test
+    public void pickingTheCurrentCarReturnsIt() throws Exception {
+        String mobile = "13800138453";
+        FeedSession.signIn(mobile);
+        BackendServer.deliverVehicle(mobile, "LVVCS0000000000D4", "Velveria L6");
+        BackendServer.deliverVehicle(mobile, "LVVCS0000000000E5", "Velveria L7");
+
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicReference<ReadableMap> picked = new AtomicReference<>();
+        RecyclerView cars = list(open(page, "LVVCS0000000000D4", 2, args -> picked.set((ReadableMap) args[1])));
+        rowNamed(cars, "Velveria L6").findViewById(R.id.rl_item_order).performClick();
+
+        assertNotNull("nothing came back", picked.get());
+        assertEquals("LVVCS0000000000D4", picked.get().getString("vin"));
+        assertEquals("Velveria L6", picked.get().getString("vehicleNickname"));
+    }
+
+    /**
+     * Checks that a car delivered to another account does not show up in the signed-in account's
+     * picker.
+     */
+    @Test
+    public void carsOfAnotherAccountAreNotListed() throws Exception {
+        String mobile = "13800138454";
+        FeedSession.signIn(mobile);
+        BackendServer.deliverVehicle("13800138455", "LVVCS0000000000F6", "Velveria L9");
+        BackendServer.deliverVehicle(mobile, "LVVCS0000000000G7", "Velveria L8");
+
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView cars = list(open(page, "LVVCS0000000000G7", 1, args -> { }));
+        assertEquals(Collections.singletonList("Velveria L8"), names(cars));
+    }
+
+    /**
+     * Opens the picker over page with currentVin as the page's current car and waits until its
+     * dialog is shown with the given number of rows bound.
+     */
+    private static CarSelectDialogFragment open(AppCompatActivity page, String currentVin, int rows, Callback callback) throws Exception {
+        BridgeReactContext context = new BridgeReactContext(RuntimeEnvironment.getApplication());
+        // onHostResume makes the page the React context's current activity, which the module needs
+        // to show a dialog on.
+        context.onHostResume(page);
+        new LXUtilsRNModule(context).selectCar(currentVin, callback);
+
+        AtomicReference<CarSelectDialogFragment> shown = new AtomicReference<>();
+        // The fragment is added asynchronously, so each poll rescans the fragments and waits for a
+        // created dialog with its rows bound.
+        FeedSession.await(() -> {
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                if (f instanceof CarSelectDialogFragment && ((CarSelectDialogFragment) f).getDialog() != null) {
+                    shown.set((CarSelectDialogFragment) f);
+                }
+            }
+            return shown.get() != null && list(shown.get()).getChildCount() == rows;
+        });
+        assertNotNull("no car picker", shown.get());
+        return shown.get();
     }
 
     /**
@@ -138,4 +190,26 @@
     private static RecyclerView list(CarSelectDialogFragment dialog) {
         return dialog.getDialog().findViewById(R.id.rv_order_list);
     }
+
+    /**
+     * Returns the car names of the bound rows, in the order the rows appear.
+     */
+    private static List<String> names(RecyclerView cars) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            names.add(((TextView) cars.getChildAt(i).findViewById(R.id.tv_car_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the bound row showing the given car name, failing with the names present if there is
+     * none.
+     */
+    private static View rowNamed(RecyclerView cars, String name) {
+        List<String> names = names(cars);
+        int row = names.indexOf(name);
+        assertTrue("no row for " + name + " among " + names, row >= 0);
+        return cars.getChildAt(row);
+    }
 }
